On the forgot-password screen, a user can request a code for one number, then change the number and submit. The reset then goes out with a code meant for a different phone. The screen should catch this and ask the user to request a new code.

Today onViewClicked copies the three inputs on every tap. A code request checks only the phone, and sendCode starts sendCodeTimer once the server accepts. Nothing records which number the code went to. The reset branch checks the phone, a password of at least 6 characters and a non-empty code, then calls resetPassword with whatever is in the phone field at that moment.

Take a code sent to 13800000000, after which the user changes the field to 13900000000 and enters password "123456" and code "1234". The request goes out with phone 13900000000 and code 1234. The server can only reject it, and the user probably sees a generic errmsg that does not explain why. After the change, the same tap shows "手机号已更改,请重新获取验证码" and sends nothing. If the field still holds 13800000000, the reset is sent exactly as today.

I will remember the phone in a new field, codePhone, and set it only inside the success branch of sendCode, next to sendCodeTimer.start(). A request that fails does not change which code the user actually holds. I capture the phone in a local before the request is sent, because the phone field is overwritten on every tap and may differ by the time the callback runs. Disabling the phone input while the countdown runs would be the other obvious route, but it would trap a user who mistyped the number until the 60 seconds end. Comparing at submit time avoids that.

The new check runs after the non-empty code check, so the existing messages keep their order. It applies only when codePhone is non-null. A user who got a code before opening this screen, or who never tapped the code button, still reaches resetPassword as before. Sending a fresh code to the new number updates codePhone, and the mismatch then goes away. The comment that lists the reset checks has to name the new step. A test should pin down that a changed number blocks the reset, that an unchanged number or a null codePhone still posts, and that a failed send leaves codePhone untouched.

@@ -52,6 +52,11 @@
      * request carries what was typed at the tap that sent it.
      */
     private String phone, password, code;
+    /**
+     * The phone the last accepted code request went to, or null if no code has been sent from
+     * this screen; a reset with a different phone would carry a code meant for another number.
+     */
+    private String codePhone;
 
 
     @Override
@@ -103,13 +108,16 @@
                 } else {
                     // The reset checks run in order and stop at the first failure: phone, then a
                     // password of at least 6 characters ("12345" is rejected, "123456" passes),
-                    // then a non-empty code. Whether the code is correct is left to the server.
+                    // then a non-empty code, then, if a code was sent from this screen, a phone
+                    // equal to the one it went to. Whether the code is correct is left to the server.
                     if (StringUtils.isEmpty(password)) {
                         ToastUtils.showCentered(this, "请输入密码");
                     } else if (password.length() < 6) {
                         ToastUtils.showCentered(this, "密码最少6位");
                     } else if (StringUtils.isEmpty(code)) {
                         ToastUtils.showCentered(this, "请输入验证码");
+                    } else if (codePhone != null && !codePhone.equals(phone)) {
+                        ToastUtils.showCentered(this, "手机号已更改,请重新获取验证码");
                     } else {
                         resetPassword();
                     }
@@ -121,6 +129,8 @@
     public void sendCode() {
         Map<Object, Object> params = new HashMap<>();
         params.put("phone", phone);
+        // The field is overwritten on every tap, so keep the number this request is for.
+        final String sentPhone = phone;
         // A GET carrying only the phone, sent to the network with no cache, so each accepted tap
         // reaches the server.
         Requests.getRequest(this, ApiUrls.sendCodeUrl)
@@ -132,8 +142,10 @@
                     public void onSuccess(int what, Response<AllJsonModel> response) {
                         AllJsonModel model = response.get();
                         if (model.isSuccess()) {
-                            // The countdown starts only after the server accepts the send. On
-                            // failure the button keeps its state and the server message is shown.
+                            // The countdown starts and the number is remembered only after the
+                            // server accepts the send. On failure the button keeps its state,
+                            // codePhone is left as it was and the server message is shown.
+                            codePhone = sentPhone;
                             sendCodeTimer.start();
                         } else {
                             ToastUtils.showCentered(ForgetActicity.this, model.getErrmsg());
